The bottom bar repeats the same code several times. The three public methods that open the channel, camera and gallery screens each build and start an Intent the same way, and `openActicvity` already does that. `setEnable` and `setSelected` each hold their own copy of the chain that picks a button from a `ButtonType`.

Please collapse this so each of these exists in one place. Then a new button, or a change to how screens are launched, only has to be made once. Nothing should change for callers: the same activities open through the same context, and a null type still leaves every button alone.

The bar has two kinds of repetition. The first is in launching. `openActicvity` takes a context and a class, builds an Intent from them and starts it through `mContext`. Below it, `openChannelActivity`, `openCameraActivity` and `openMyGalleryActivity` each do exactly the same thing, only with a fixed class: `VizoChanelActivity`, `CameraActivity` and `VizoMyGalleryActivity`. They are copies of the general method with the class filled in. The comment on `openActicvity` even says the launch goes through `mContext` "as in the three methods below", so the duplication is already documented.

The second is in choosing a button. `setEnable` and `setSelected` each compare the `ButtonType` against HOME, CAMERA and GALLERY in an if/else chain and call a method on the matching field. The chains differ only in the final call, `setEnabled` or `setSelected`. A new value in the enum, or a renamed field, would have to be handled in both chains, and it is easy to miss one.

For launching, the three specific methods should delegate to `openActicvity` and pass their fixed class. They stay public with the same names and parameters. The activities call `openCameraActivity(this)` and `openMyGalleryActivity(this)` on the bar, and the channel activity also relies on the listener path, so those signatures cannot change. The body of each becomes one line. The Intent is still built from the given `packageContext` and still started through `mContext`, so behaviour is identical. I also reword the comment on `openActicvity`, because the methods below now delegate to it instead of mirroring it.

I considered removing the three specific methods and having `onClick` call `openActicvity` directly. That would break callers that use them by name, and the names also read better at the call sites. Keeping them as thin wrappers is the safer choice.

For choosing a button, a private method will map a `ButtonType` to its `LinearLayout` with a switch over the enum. Then `setEnable` and `setSelected` each become a single call on whatever that method returns. The helper is private, so this adds nothing to the public API.

The subtle part is null handling, in two forms. First, the documented contract says a null `buttonType` changes nothing. Today that follows from the chain: null equals none of the constants, so no branch runs. A switch on a null enum throws a NullPointerException, so each setter needs an explicit early return when `buttonType` is null before it reaches the switch. With that, `setEnable(null, false)` still leaves all three buttons as they are. The comment should then say the null is ignored, not that it "matches no branch".

Second, the buttons are null until `initView` runs. Today, calling `setSelected(HOME, true)` before `initView` throws a NullPointerException on `mBtnHome`. I want that to stay the case. If I guarded the result of the lookup against null, an early call would quietly do nothing and a wrong call order would be hidden. So the setters call the method on the looked-up button directly, and an uninitialised button fails the same way it does now.

The switch lists HOME and CAMERA explicitly and puts GALLERY together with `default`. The compiler needs a return on every path, and with three enum values and null handled beforehand, `default` can only be GALLERY. Any future fourth value would fall through to the gallery button. That is worth knowing, but it is no worse than today, where a fourth value would silently match nothing.

Two examples. With `setSelected(ButtonType.GALLERY, true)`, as the gallery activity calls it after `initView`, the present chain skips HOME and CAMERA and calls `mBtnMyGalery.setSelected(true)`. The new code passes the null check, the switch returns `mBtnMyGalery`, and `setSelected(true)` is called on it: same result. With `setEnable(null, true)`, the present code runs no branch and nothing changes. The new code returns before the switch and nothing changes.

`onClick` stays as it is. Its three branches each call a different listener method with no arguments, so there is no shared shape to fold, and the comment there is still accurate. The changes are the `openActicvity` comment, the three launch methods, the two setter bodies with the `setEnable` comment, and the new lookup method just before `setOnChannelToolBottomClicked`.

A test should check the following. Each `ButtonType` enables and selects exactly its own button and leaves the other two untouched. A null type changes no button. Calling a setter before `initView` still throws. Each of the three open methods starts an Intent for its own activity class through the context given to `initView`, even when a different context is passed in.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The given context only builds the Intent's target; the launch itself goes through mContext,
-     * as in the three methods below.
+     * The given context only builds the Intent's target; the launch itself goes through mContext.
+     * The three methods below delegate here, so they launch the same way.
      */
     public void openActicvity(Context packgeContext, Class cls){
         Intent intent = new Intent(packgeContext, cls);
@@ -96,41 +96,43 @@
     }
 
     public void openChannelActivity(Context packageContext){
-        Intent intent = new Intent(packageContext, VizoChanelActivity.class);
-        mContext.startActivity(intent);
+        openActicvity(packageContext, VizoChanelActivity.class);
     }
 
     public void openCameraActivity(Context packageContext){
-        Intent intent = new Intent(packageContext, CameraActivity.class);
-        mContext.startActivity(intent);
+        openActicvity(packageContext, CameraActivity.class);
     }
 
     public void openMyGalleryActivity(Context packageContext){
-        Intent intent = new Intent(packageContext, VizoMyGalleryActivity.class);
-        mContext.startActivity(intent);
+        openActicvity(packageContext, VizoMyGalleryActivity.class);
     }
 
     /**
-     * A null buttonType matches no branch and leaves all buttons unchanged; setSelected below
+     * A null buttonType is ignored and leaves all buttons unchanged; setSelected below
      * follows the same rule.
      */
     public void setEnable(ButtonType buttonType, boolean enable) {
-        if (buttonType == ButtonType.HOME) {
-            mBtnHome.setEnabled(enable);
-        } else if (buttonType == ButtonType.CAMERA) {
-            mBtnCamera.setEnabled(enable);
-        } else if (buttonType == ButtonType.GALLERY) {
-            mBtnMyGalery.setEnabled(enable);
-        }
+        if (buttonType == null) return;
+        findButton(buttonType).setEnabled(enable);
     }
 
     public void setSelected(ButtonType buttonType, boolean selected) {
-        if (buttonType == ButtonType.HOME) {
-            mBtnHome.setSelected(selected);
-        } else if (buttonType == ButtonType.CAMERA) {
-            mBtnCamera.setSelected(selected);
-        } else if (buttonType == ButtonType.GALLERY) {
-            mBtnMyGalery.setSelected(selected);
+        if (buttonType == null) return;
+        findButton(buttonType).setSelected(selected);
+    }
+
+    /**
+     * Maps a non-null buttonType to its layout; the result is null until initView has run.
+     */
+    private LinearLayout findButton(ButtonType buttonType) {
+        switch (buttonType) {
+            case HOME:
+                return mBtnHome;
+            case CAMERA:
+                return mBtnCamera;
+            case GALLERY:
+            default:
+                return mBtnMyGalery;
         }
     }
 
